The PDF export of the message table fails with bare runtime exceptions that say nothing about the cause. A row index outside the table, a document-number column index outside the table, or an empty document-number cell gives an unexplained index error or NullPointerException. A directory tree leaf with an unexpected object, an unexpected table or column model, or a non-text column header gives a ClassCastException with no useful detail. Each of these should fail with a message that names the row, column or class involved, so the cause can be found without a debugger. Behaviour for valid input stays exactly as it is.

CreatePdfByTableDataRow resolves the row it works on: the selection when rowNum is -1, otherwise rowNum itself. A -1 result returns quietly. Any other value goes straight into msgTable.getValueAt with the column index from staticDatas.getGridDocnumValueAt(), and toString is called on the result at once. The existing comment already says that a null cell makes toString throw. That NullPointerException names neither the row nor the column. A row such as 12 in a 10-row table, or a column index past the last column, fails inside the table or model code with an index error whose text depends on the model and says nothing about the message table.

I check these three cases before the lookup and throw with a message. An out-of-range row throws IndexOutOfBoundsException, which is the supertype of the array index error the table probably throws today, so a caller catching IndexOutOfBoundsException still catches the new one, but a caller catching only the array index error does not. The text gives the row and the row count. For rowNum 12 in a 10-row table the message is "Row 12 is outside the message table, which has 10 rows". A document-number column outside the table, or a null cell, is a problem with the table's contents or configuration, not with the caller's argument, so those throw IllegalStateException. For an empty cell in row 3 with the document number in column 1, the present code gives a bare NullPointerException. The new code gives "Document number is empty in row 3, column 1". The cast of the column index into an int local assumes getGridDocnumValueAt returns an int, or a wrapper that unboxes to one; it is already used as a column argument, so that is probably true. The -1 early return stays before every check, so an empty selection still shows nothing and throws nothing.

The submenu block casts the last selected tree node's user object to DirectoryListStructureItemClass, but only for a leaf, because of the short-circuit after isLeaf. A leaf holding any other object throws a ClassCastException whose text is generated by the runtime. I keep the exception type and give it a message naming the class the leaf holds. My check runs only for leaves, so non-leaf nodes behave as they do now. One small difference follows: a leaf with a null user object currently passes the cast and then fails with a NullPointerException on getName. It now fails with a ClassCastException that says the leaf holds no object. Both are failures, and the new one explains itself. I accept the change of type for that degenerate case. As before, the submenu has already been disabled when this throws, and its text is not reset.

I considered making that branch skip quietly instead of throwing. That would hide a broken tree model and change the enabled state of the menu without any sign. The task is to explain failures, not to remove them, so the branch keeps throwing.

I also looked at the two quiet outcomes after the lookup: an item that is missing, or an item of a class with no PDF builder. The export is called in a loop over row indices, so turning either into an exception could abort a batch that works today. Those cases may well be legitimate in directories whose documents have no printable form. I leave them as they are.

In CreatePdfByTableData the table model is cast to customTableModel and the column model to DefaultTableColumnModel before any data is read. A wrong model produces an anonymous ClassCastException. I add instanceof checks just before the first cast. They throw ClassCastException naming the class found and the class expected, in the same order as today: table model first, then column model. JTable does not accept a null model, so getClass on it is safe. The local tableModel is not read anywhere below, but other code may come to depend on it and the cast documents an assumption, so it stays.

The header loop casts each header value to String, and the comment says a non-String header throws ClassCastException. I keep that contract and make the message useful: the view index, the model index from getModelIndex, and the class of the value found. A null header still passes through as a null title, as it does today. Only a non-null, non-String value throws. For example, an Integer header in view column 2 backed by model column 4 now reports "Header of column 2 (model column 4) is java.lang.Integer, expected String" in place of the runtime's generic cast text. The comment above the loop is reworded so it still matches the code.

Nothing changes for valid input. The same rows and columns are read in view order, the same titles are built, and the same displayPDF calls go out with the same kind codes, keys and fixed file name. The footer format is untouched.

Tests should cover each case. A rowNum equal to the row count must give IndexOutOfBoundsException with both numbers in the text. A null document-number cell must give IllegalStateException naming its row and column. A column index equal to the column count must give the column message. A leaf holding a plain String must give a ClassCastException that names java.lang.String. A table with a plain model must fail before any rows are read. A non-String header must name its view and model indexes. A null header must still export.

A further test should pin down that rowNum -1 with no selection still returns silently. A valid row must still reach the same head builder as before.

@@ -45,9 +45,27 @@
     	
     	if (rowNum == -1)selRow = msgTable.getSelectedRow(); else selRow = rowNum;
     	if (selRow == -1) return;
+    	// Any other row outside the table is reported with the row and the row count.
+    	if (selRow < 0 || selRow >= msgTable.getRowCount())
+    	{
+    		throw new IndexOutOfBoundsException("Row " + selRow + " is outside the message table, which has "
+    				+ msgTable.getRowCount() + " rows");
+    	}
     	// The document number column index comes from staticDatas, and the cell's string form is
-    	// the key into dirContents; a null cell makes toString throw.
-    	String val = (msgTable.getValueAt(selRow, staticDatas.getGridDocnumValueAt())).toString();
+    	// the key into dirContents. A column outside the table or an empty cell is reported with
+    	// the row and column instead of failing without a message.
+    	int docnumCol = staticDatas.getGridDocnumValueAt();
+    	if (docnumCol < 0 || docnumCol >= msgTable.getColumnCount())
+    	{
+    		throw new IllegalStateException("Document number column " + docnumCol
+    				+ " is outside the message table, which has " + msgTable.getColumnCount() + " columns");
+    	}
+    	Object docnumCell = msgTable.getValueAt(selRow, docnumCol);
+    	if (docnumCell == null)
+    	{
+    		throw new IllegalStateException("Document number is empty in row " + selRow + ", column " + docnumCol);
+    	}
+    	String val = docnumCell.toString();
     	
     	// With no entry for the key, item is null, no instanceof branch below matches and no PDF
     	// is shown, yet the submenu update still runs.
@@ -61,6 +79,14 @@
     	DefaultMutableTreeNode node = (DefaultMutableTreeNode) ((MainFormDirList)MainFormDesigner.getDirListPanel()).getTree().getLastSelectedPathComponent();
 	    if (node != null) 
 	    {
+	      // A leaf that holds anything but a directory item is reported with the class it holds.
+	      if (node.isLeaf() && !(node.getUserObject() instanceof DirectoryListStructureItemClass))
+	      {
+	    	  Object userObject = node.getUserObject();
+	    	  throw new ClassCastException("Selected directory tree leaf holds "
+	    			  + (userObject == null ? "no object" : userObject.getClass().getName())
+	    			  + " instead of DirectoryListStructureItemClass");
+	      }
 	      if (node.isLeaf() && ((DirectoryListStructureItemClass)node.getUserObject()).getName().equals(staticDatas.getVnIncoming()))
 	      {
 	    	  if (rowNum == -1 && msgTable.getSelectedRowCount() == 1)
@@ -162,6 +188,18 @@
         prop.put("data",new Object());
         prop.put("header",new Object());
         prop.put("footer",new Object());        
+        // The table is expected to carry the application's own model and a default column model;
+        // anything else is reported with the class found.
+        if (!(mainTable.getModel() instanceof customTableModel))
+        {
+            throw new ClassCastException("Message table model is " + mainTable.getModel().getClass().getName()
+                    + ", expected customTableModel");
+        }
+        if (!(mainTable.getColumnModel() instanceof DefaultTableColumnModel))
+        {
+            throw new ClassCastException("Message table column model is "
+                    + mainTable.getColumnModel().getClass().getName() + ", expected DefaultTableColumnModel");
+        }
         customTableModel tableModel = (customTableModel) mainTable.getModel();
         DefaultTableColumnModel columnModel = (DefaultTableColumnModel) mainTable.getColumnModel();    
         	  // Row and column counts and indexes are view-based, so rows follow the table's
@@ -177,12 +215,19 @@
                 		mainVector[ri] = rowVector;
                 		
         	  }               		
-              // Header values are cast to String, so a non-String header throws
-              // ClassCastException.
+              // A header that is not a String is reported with its view index, model index and
+              // the class it holds, still as a ClassCastException; a null header stays a null title.
               for(int ti=0; ti<colCount; ti++) 
               {
                     TableColumn column = columnModel.getColumn(ti);
-              		titles[ti] = (String)column.getHeaderValue();
+                    Object headerValue = column.getHeaderValue();
+                    if (headerValue != null && !(headerValue instanceof String))
+                    {
+                        throw new ClassCastException("Header of column " + ti + " (model column "
+                                + column.getModelIndex() + ") is " + headerValue.getClass().getName()
+                                + ", expected String");
+                    }
+              		titles[ti] = (String)headerValue;
               } 
         
               // Footer is the current local time as year.month.day, a spaced dash, then 24-hour
